Media.make decides what to generate from only two endings, ".mp3" and ".mp4", and it compares them case-sensitively. Every other name is treated as an image and gets a single test-pattern frame. So "tone.wav" or "tone.flac" makes the ffmpeg call fail, "clip.mkv" or "clip.mov" comes out as a one-frame video, and "CLIP.MP4" is no longer a 2 s clip. Tests of format conversion and import need real inputs in these common containers. make should recognise the usual audio and video endings in any letter case and produce the 2 s tone or the 2 s clip for each.

Today make chooses between three ffmpeg command lines with out.getName().endsWith(".mp3") and endsWith(".mp4"). The first gives a lavfi sine tone alone. The second gives testsrc plus sine, encoded as mpeg4 and aac with -shortest. Anything else falls to the last branch, which asks for testsrc with -frames:v 1 and lets ffmpeg choose the muxer from the extension. That last branch is really the image branch, but nothing limits it to images. It is the default for every name the first two tests miss.

This has two concrete results. For an audio-only container such as "tone.wav", the image branch asks the wav muxer to take a video stream. That muxer probably has no video encoder, so ffmpeg exits non-zero and run throws IllegalStateException carrying the whole ffmpeg output. For a video container such as "clip.mkv", ffmpeg probably accepts the single frame, so make returns a file whose durationMs is around one frame rather than about 2000. That mistake is quieter and worse. A test that checks a conversion or a trim against that input would be exercising a clip nothing like the documented one. Case matters too: endsWith(".mp4") is false for "CLIP.MP4", so that name also lands in the one-frame branch.

The cause is that the decision rests on two hard-coded suffix tests, not on the kind of container. I want make to take the name's extension in lower case and look it up. The lookup separates endings that mean "the tone alone" from endings that mean "the clip with a tone", and leaves the image branch as the fallback it is documented to be.

For the audio side a set of endings is enough: mp3, wav, flac, m4a and aac. Each muxer has a default audio encoder that fits it (pcm for wav, flac for flac, aac for m4a and raw aac, lame for mp3). The command line can then stay exactly as the mp3 branch is now, with no -c:a. The existing mp3 path already relies on ffmpeg's default for its muxer, so this extends a pattern the file already trusts.

The video side needs one more fact per container. The present mp4 command names both encoders, -c:v mpeg4 and -c:a aac, so the result does not depend on which optional encoders the served ffmpeg carries. I keep mpeg4 for every video container, since mp4, mov, m4v, mkv and avi all take it. Audio differs: aac suits the first four, while avi is more at home with mp3, and the lame encoder must already be there for the mp3 path to work. So a map from extension to audio encoder gives "aac" for mp4, mov, m4v and mkv and "libmp3lame" for avi. The one command line then takes VIDEO.get(ext) where it now has the literal "aac". An alternative would be a chain of else-if branches, one per ending, but that repeats the long command line. The two tables keep the decision in one readable place at the top of the class.

To get the extension I add a small private helper. It takes the text after the last dot of getName(), lower-cased with Locale.ROOT so that a Turkish default locale cannot change "AVI". When there is no dot it returns an empty string, which matches neither table and so falls to the one-frame branch as today. A bare "clip" then fails in ffmpeg for lack of a format, just as it does now. The helper works on getName(), not getPath(), so a dot in a folder name such as "media.list/clip" is never taken as an extension. The mkdirs call before it is untouched. A bare file name without a parent still throws NullPointerException there, as its comment says.

Callers are not disturbed. Every existing use passes names ending ".mp4" (clip.mp4 in the emoji, format, record-list and media-list tests), or ".mp3", or probably image names. For ".mp4" the new path builds the identical argument list, with "aac" now coming from the map. For ".mp3" it builds the identical tone command. Both still pass -hide_banner and -y, so calling make twice on one path still overwrites. The "WIDTHxHEIGHT" size still reaches testsrc for clips and images. For audio endings it is still ignored, which I now state in the javadoc rather than leave implied.

Two examples. With "tone.wav", the present code runs testsrc=size=320x240 with -frames:v 1 into a wav file and probably throws "exit 1: ..."; the new code runs sine=frequency=440:duration=2 into it and returns a tone of about 2 s. With "Clip.MKV" at "480x270", the present code writes one 480x270 frame; the new code writes testsrc=duration=2:size=480x270:rate=25 with the sine, mpeg4 and aac, and -shortest, so durationMs is about 2000.

The comments that become incomplete need mending. The class header says make picks a source by extension, and it should now say that the case is ignored and which endings mean what. The make javadoc lists only .mp3, .mp4, .jpg and .png. The comment in the video branch should mention that the audio encoder comes per container. The comment in the last branch should say it now takes everything the two tables do not name. The header also needs Locale, Map and Set imports. Set.of and Map.of are standard library and the file's tests already run on a JDK new enough for readAllBytes.

A test of this utility should pin down three things. Media.probe(out, "a:0", "stream=codec_name") on "tone.wav" gives a pcm codec and Media.size on it gives nothing, because there is no video stream. "clip.mkv" and "CLIP.MP4" both give "320x240" and a durationMs within a frame or two of 2000. "clip.avi" carries an mp3 audio stream. The existing mp4 and mp3 expectations elsewhere should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Makes small synthetic test media and reads facts back from files with the ffmpeg and ffprobe
  * binaries that JavaCPP's Loader unpacks. run is the single path to both tools. It starts the
  * binary with its folder on LD_LIBRARY_PATH, merges stderr into stdout, and throws with the whole
- * output on a non-zero exit. make picks a lavfi source by the output's extension. size, probe and
- * durationMs parse ffprobe's plain-text output.
+ * output on a non-zero exit. make picks a lavfi source by the output's extension, in any letter
+ * case: audio containers get the tone alone, video containers the clip with a tone, and any other
+ * ending one still frame. size, probe and durationMs parse ffprobe's plain-text output.
  */
 package testutil;
 
@@ -11,9 +12,22 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Test inputs made with the served ffmpeg (lavfi), and ffprobe to read outputs back. */
 public final class Media {
+
+    /** Endings made as the 2 s tone alone; ffmpeg picks each muxer's default audio encoder. */
+    private static final Set<String> AUDIO = Set.of("mp3", "wav", "flac", "m4a", "aac");
+
+    /**
+     * Endings made as the 2 s clip with a tone, each with the audio encoder its container takes.
+     * The video is mpeg4 in all of them.
+     */
+    private static final Map<String, String> VIDEO = Map.of("mp4", "aac", "mov", "aac", "m4v", "aac", "mkv", "aac",
+            "avi", "libmp3lame");
 
     private Media() {
     }
@@ -39,32 +53,47 @@
         return out;
     }
 
-    /** A 2 s 320x240 clip with a sine tone (mp4), the 2 s tone alone (.mp3), or one 320x240 frame for an image name (.jpg/.png). */
+    /**
+     * A 2 s 320x240 clip with a sine tone (.mp4/.mov/.m4v/.mkv/.avi), the 2 s tone alone
+     * (.mp3/.wav/.flac/.m4a/.aac), or one 320x240 frame for any other name, such as an image
+     * (.jpg/.png). The ending is matched in any letter case.
+     */
     public static File make(File out) throws Exception {
         return make(out, "320x240");
     }
 
-    /** As make(out), the picture "WIDTHxHEIGHT". */
+    /** As make(out), the picture "WIDTHxHEIGHT"; an audio ending ignores it. */
     public static File make(File out, String size) throws Exception {
         // Lets callers name a file in a folder that does not exist yet. A bare file name has no
         // parent, and then this throws NullPointerException.
         out.getParentFile().mkdirs();
-        if (out.getName().endsWith(".mp3")) {
+        String ext = extension(out);
+        if (AUDIO.contains(ext)) {
             // -y overwrites an existing file, so a test can call make on the same path again.
+            // ffmpeg chooses the audio encoder that the container's muxer defaults to.
             run(org.bytedeco.ffmpeg.ffmpeg.class, "-hide_banner", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
                     out.getPath());
-        } else if (out.getName().endsWith(".mp4")) {
+        } else if (VIDEO.containsKey(ext)) {
             // Both inputs last 2 s, so -shortest gives a clip of about 2 s at 25 frames per
-            // second.
+            // second. The video is always mpeg4, the audio encoder is the one VIDEO names for
+            // this container.
             run(org.bytedeco.ffmpeg.ffmpeg.class, "-hide_banner", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + size + ":rate=25",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", out.getPath());
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "mpeg4", "-c:a", VIDEO.get(ext), "-shortest",
+                    out.getPath());
         } else {
-            // Any other ending gets one test-pattern frame, and ffmpeg picks the format from the
-            // extension.
+            // Any ending neither table names, images above all, gets one test-pattern frame, and
+            // ffmpeg picks the format from the extension.
             run(org.bytedeco.ffmpeg.ffmpeg.class, "-hide_banner", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size,
                     "-frames:v", "1", out.getPath());
         }
         return out;
+    }
+
+    /** The name's text after its last dot in lower case, or an empty string for a name without a dot. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** "WIDTHxHEIGHT" of the first video stream (an image is one). */
